The paging state of the "my lost or found posts" screen is scattered. The page counter is set and the presenter query is built by hand in four places: the first load, pull-to-refresh, load-more, and the return from a create screen with result 666. Each copy has to keep resetting and advancing the counter in step with the others, and a future fix to paging would need to touch all of them. Please gather the "start over from the first page" and "fetch the next page" behaviour so each trigger states only which it wants. What is queried and when must stay exactly as it is today.

Today the page counter and the call to mPresenter.queryMyFindOrLostDetail are handled at each trigger separately. initData passes the current page together with isFirst and then clears isFirst. It relies on page still holding its initial value of 1 rather than setting it. The refresh callback inside initEasyLayout sets page to 1 and queries with isFirst. The load-more callback increments page and queries with false. onActivityResult, on result code 666, sets page to 1 and queries with false. The formatting even differs between copies: "page,pageSize,isFirst" in one place and "page, pageSize,false" in another.

There are really only two operations here. One is "go back to page 1 and ask for it, with a given first-load flag". The other is "advance one page and ask for it, never as a first load". The rest of the screen expects the counter to follow these two rules: refresh results only redraw the shared list, while load-more results append. If someone later changes one copy, for example by resetting a load-more guard or changing how the first page is requested, the others drift silently.

I plan two small private helpers. reloadFirstPage(boolean first) sets page to 1 and queries with that flag. loadNextPage increments page and queries with false. initData calls reloadFirstPage(isFirst) and then clears isFirst. onRefreshing calls reloadFirstPage(isFirst). onActivityResult calls reloadFirstPage(false) inside its 666 check. onLoadMore calls loadNextPage. The flag stays a parameter rather than being read from the isFirst field inside the helper. The 666 path deliberately passes false, and the refresh path passes whatever isFirst currently holds. Folding the field into the helper would either change the 666 path or hide the difference.

I considered a single helper taking the page number. That would leave the increment and the reset at the call sites, which is exactly the bookkeeping I want to stop repeating. Two intention-named helpers keep each trigger to one line and put the counter rules next to each other.

The only behavioural question is initData, which would now also assign page = 1 before querying. That is safe. page is declared with the value 1, and initData runs once from init. Nothing else can have moved the counter by then, because the load-more listener is only registered moments earlier in initView and cannot fire synchronously. The first query therefore still goes out as page 1, pageSize 10, first true. The explanatory comments move with the code. The remark about the first load-more asking for page 2 (items 11 to 20 at pageSize 10) goes onto loadNextPage. The note that isFirst is normally false during a refresh stays at the refresh call site. The field comment on page currently names onLoadMore, onRefreshing and onActivityResult as the places that change it. That would become misleading, so it should say the two helpers are now the only writers.

For an example, take a user who has scrolled twice, so page is 3, and then pulls to refresh. Today the refresh sets page to 1 and calls the presenter with (1, 10, false). With the helper, reloadFirstPage(isFirst) does the same and sends the same (1, 10, false). For a load-more from the initial state, today page becomes 2 and the call is (2, 10, false). loadNextPage produces the same increment and the same call. Returning from the create screen with 666 after page had reached 4 gives (1, 10, false) both before and after.

No public or package-visible names change. The view fields the binding class assigns, onViewClicked, and the IMyLostOrFindView callbacks are untouched. The adapter's cast of its context to this activity is unaffected as well. The event handlers and the popup code do not take part in paging and stay as they are.

A test should pin down the sequence of presenter calls. After init there should be one call with (1, 10, true). Two load-mores should give (2, 10, false) and then (3, 10, false). A refresh should give (1, 10, false). A following load-more should give (2, 10, false) again. An activity result with code 666 should give (1, 10, false), and any other result code should issue no query.

@@ -58,8 +58,8 @@
     EasyRefreshLayout easylayout;
     ImageView ivBtnPlus;
     /**
-     * 1-based page index sent with each query; onLoadMore increments it before requesting, and
-     * onRefreshing and onActivityResult reset it to 1.
+     * 1-based page index sent with each query; only reloadFirstPage (reset to 1) and
+     * loadNextPage (advance by one) change it.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -103,8 +103,26 @@
 
     }
     private void initData() {
-        mPresenter.queryMyFindOrLostDetail(page,pageSize,isFirst);
+        reloadFirstPage(isFirst);
         isFirst = false;
+    }
+
+    /**
+     * Resets the page counter to 1 and queries that page. Shared by the first load,
+     * pull-to-refresh and a create screen returning result code 666.
+     */
+    private void reloadFirstPage(boolean first) {
+        page = 1;
+        mPresenter.queryMyFindOrLostDetail(page, pageSize, first);
+    }
+
+    /**
+     * The page advances before the request, so the first load-more asks for page 2, which with
+     * pageSize 10 covers items 11 to 20.
+     */
+    private void loadNextPage() {
+        page++;
+        mPresenter.queryMyFindOrLostDetail(page, pageSize, false);
     }
 
 
@@ -216,17 +234,13 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the first load-more asks for page 2,
-                // which with pageSize 10 covers items 11 to 20.
-                page++;
-                mPresenter.queryMyFindOrLostDetail(page,pageSize,false);
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                page = 1;
                 // isFirst is already false here unless a refresh fires before initData runs.
-                mPresenter.queryMyFindOrLostDetail(page,pageSize,isFirst);
+                reloadFirstPage(isFirst);
             }
         });
     }
@@ -289,8 +303,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that ends with result code 666 reloads from page 1 with isFirst false.
         if (resultCode == 666){
-            page = 1;
-            mPresenter.queryMyFindOrLostDetail(page, pageSize,false);
+            reloadFirstPage(false);
         }
 
     }
